In the sub-account rename dialog, a new name can only be confirmed by tapping the on-screen button, which is awkward while the keyboard is up. The keyboard's Done key should confirm it too, with the name typed on one line and no duplicate submits.

The dialog looks up `zc_modify_subaccount_name` and `zc_modify_subaccount_btn`, then pre-fills the field when the account has a name. Nothing here gives the field a keyboard action or listens for one. If someone types "abc" and presses Done, the platform default probably just hides the keyboard, and the user still has to find the button. If the layout leaves the field multi-line, the key most likely inserts a line break instead.

I want the key to follow exactly the same path as the button, so the listener calls `performClick()` on it and does not repeat the submit logic. Pulling that logic into a shared function would also work, but it means moving more code for the same result. The catch is that `performClick()` runs the click listener even when a view is not clickable. The button is probably made unclickable while a request is running, so I check `isClickable` first. With "abc" in the field and a clickable button, Done now triggers the click. With the button unclickable, the key is consumed and nothing is sent.

The field has to be single-line for Done to be offered reliably. I set that before the pre-fill, because switching the mode on a field that already holds text can reset the cursor. For the action itself I replace only the action bits of `imeOptions`. A plain assignment would drop flags the layout may set, such as the one that avoids the full-screen editor in landscape. An existing value of `IME_FLAG_NO_EXTRACT_UI` becomes that flag plus `IME_ACTION_DONE`.

Returning true for Done skips the default handling, so the keyboard stays up if the name is rejected and can be corrected at once. Any other action returns false and keeps its default handling. A test should send `IME_ACTION_DONE` with the button clickable and expect one click, send it again with the button unclickable and expect none, and check that a different action is not consumed.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -173,6 +174,26 @@
                 var zc_modify_subaccount_name = window.findViewById<EditText>(Util.getIdByName(it.context, "id", "zc_modify_subaccount_name"))
                 var zc_modify_subaccount_btn = window.findViewById<View>(Util.getIdByName(it.context, "id", "zc_modify_subaccount_btn"))
 
+                // The keyboard's Done key confirms the rename just like the button. The field is made
+                // single-line so that Done is offered instead of a line break, and this happens before
+                // the pre-fill because it can reset the cursor.
+                zc_modify_subaccount_name.setSingleLine()
+                // Only the action bits are replaced; flags set in the layout are kept.
+                zc_modify_subaccount_name.imeOptions =
+                        (zc_modify_subaccount_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                zc_modify_subaccount_name.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick ignores isClickable, so it is checked here to keep Done from
+                        // submitting again while a request is in flight.
+                        if (zc_modify_subaccount_btn.isClickable) {
+                            zc_modify_subaccount_btn.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 if (!TextUtils.isEmpty(subAccount.name)) {
                     zc_modify_subaccount_name.setText(subAccount.name)
                     // The field is pre-filled with the current name and the cursor placed at its
